The repeater's facing is checked for only two player yaws: 0, in the setup, and 90, in the placement test. Nothing shows that yaws of 180 and 270 give the other two facings, or that a yaw below 0 or above 360 gives the same facing as its equivalent in 0 to 359. Every facing the item can produce, and the wrapping of out-of-range yaws, should be covered by the tests.

Today the facing comes up in two places. The setup places the repeater with a default player, whose yaw of 0 gives floor(0 * 4 / 360 + 0.5) + 2 = 2, masked with & 3 to metadata 2. The placement test sets field_70177_z to 90 and expects metadata 3. Metadata 0 and 1 are never produced by the item in any test. The mask that folds the sum back into 0..3 is only ever applied to 2 and 3, values it leaves unchanged, so the wrap itself is never exercised. A yaw of 180 gives floor(2.5) + 2 = 4 and needs & 3 to reach 0. A yaw of 270 gives floor(3.5) + 2 = 5 and becomes 1. If the mask were dropped or applied at the wrong point, every current test would still pass.

Out-of-range yaws matter too, because a player's yaw is not kept within 0 to 360. For -90 the formula gives floor(-0.5) + 2 = -1 + 2 = 1, the same facing as 270. This holds only if the rounding really is a floor. A plain integer cast would truncate -0.5 to 0, and the result would be 2, which is wrong. For 450 the formula gives floor(5.5) + 2 = 7, and 7 & 3 = 3, the same facing as 90. These two inputs pin down both the floor and the mask.

I will add one test that loops over the yaws 0, 90, 180, 270, -90 and 450, expecting metadata 2, 3, 0, 1, 1 and 3. Each placement gets its own stone at x = 10 + 2i, y 0, so the repeaters are well away from the setup's blocks at x 0 and one block apart from each other. None of them gets a wire or a diode beside it, so each should stay the unpowered block Inst.birf. The yaws go in an int array. The existing test already assigns an int literal to field_70177_z, so an int assignment compiles if the field is int, long, float or double. A single stack of six items serves all six uses. At the end its count must be 0, which also checks that every successful placement spends exactly one item, extending what the placement test checks for one use. The metadata assertion carries the yaw in its message, so a failure names the direction that broke.

I considered widening the existing placement test instead, but that test is about refusal where the space is taken or unsupported. Mixing the full yaw table into it would blur both purposes, so a separate test reads better. I am not adding a check that each facing also switches from its own input. That would mean guessing the input coordinates for metadata 0, 1 and 3 from the mock World's side tables, and the current lines do not state them.

The class header comment lists what the tests cover, including plain "placement". I will amend it to say that placement is covered in every facing, so the summary stays true.

@@ -2,7 +2,8 @@
  * Loads the mod once for the class and, before each test, places the instant repeater with its
  * item in a fresh World. The tests drive it by setting redstone wire at its input, then read back
  * blocks, metadata, power, drops and particles from the World. They cover registration with
- * assets, placement, switching within the call, locking from the side, drops, the instant torch,
+ * assets, placement in every facing, switching within the call, locking from the side, drops, the
+ * instant torch,
  * icons and wire connection.
  */
 package com.fennolix.inst;
@@ -108,6 +109,29 @@
     }
 
     @Test
+    public void itemTurnsTheRepeaterToEachFacingWithTheYaw() {
+        // Yaw 180 gives floor(2.5) + 2 = 4 and 270 gives floor(3.5) + 2 = 5, which & 3 makes 0
+        // and 1. A yaw outside 0..359 must match its equivalent inside: -90 gives
+        // floor(-0.5) + 2 = 1 like 270, and 450 gives floor(5.5) + 2 = 7, which & 3 makes 3 like
+        // 90.
+        int[] yaws = {0, 90, 180, 270, -90, 450};
+        int[] metas = {2, 3, 0, 1, 1, 3};
+        ItemStack s = new ItemStack(Inst.iirr, yaws.length, 0);
+        for (int i = 0; i < yaws.length; i++) {
+            // Each repeater stands on its own stone, one block apart and clear of the setup's.
+            int x = 10 + 2 * i;
+            w.func_147465_d(x, 0, 0, Blocks.field_150348_b, 0, 3);
+            EntityPlayer p = new EntityPlayer();
+            p.field_70177_z = yaws[i];
+            assertTrue(Inst.iirr.func_77648_a(s, p, w, x, 0, 0, 1, 0, 0, 0));
+            assertSame(Inst.birf, w.func_147439_a(x, 1, 0));
+            assertEquals("yaw " + yaws[i], metas[i], w.func_72805_g(x, 1, 0));
+        }
+        // Every placement spends exactly one item.
+        assertEquals(0, s.field_77994_a);
+    }
+
+    @Test
     public void repeaterSwitchesWithinThePoweringCall() {
         wire(15);
         assertSame(Inst.birt, w.func_147439_a(0, 1, 0));
